The four shared state objects for loading, error, empty and ready are public and writable, so any code can swap one out. Once that happens there is no way back to the stock state short of rebuilding it by hand, which means copying the fixed numeric id and the right factory from this class. That is easy to get wrong and couples callers to internals. I want a supported way to put one state, or all four, back to the default setup that the class builds on startup, so tests and screens that override a state can undo it cleanly.

Today the class builds its four shared `O.b_2` values once, in a single static block. Each one is made the same way: a new `O.b_2` with a fixed int and `false`, then `f` is called with the matching stateless factory's `INSTANCE`, then the result goes into the public field. The header comment says outright that the fields are public and not final so that other code can replace them. The gap is the reverse direction. After `loadingState` has been replaced, nothing in the class can produce the default again. The build recipe lives only inside the static block, and a static block cannot be run twice.

So a caller who wants the default back has two poor choices. It can hold on to the old reference before overwriting, which only works if it was the one that overwrote it. Or it can rebuild the object itself, which means repeating the literal 158444288 and reaching for `LoadingStateFactory`. That nested class is package-private, so code outside the package cannot even do that. Restoring a default is a natural part of this class's own job, because it is the only place that knows how the defaults are made.

What I want is a reset for each state plus one for all four: `restoreLoadingState`, `restoreErrorState`, `restoreEmptyState`, `restoreReadyState` and `restoreDefaults`. To avoid two copies of the recipe, I move the building of each state into a private builder that returns the configured `O.b_2`. The static block then shrinks to a single call to `restoreDefaults()`. That way startup and a later reset run the very same code and cannot drift apart.

The fixed ints become named private constants next to the fields, such as `LOADING_STATE_ID`. They are compile-time constants, so the compiler inlines them and their place in the static initialisation order does not matter. The block now runs after `INSTANCE` in text order, exactly as before, so the comment on `INSTANCE` still holds. The four state fields are still null until the block, now via `restoreDefaults()`, reaches them.

The order of work at startup must not change, because each factory's own static initializer calls `Hooks.onInitialize`, and the order of those calls is observable. The old block touched the factories in the order loading, error, empty, ready. `restoreDefaults()` calls the four restore methods in that same order. Each builder reads its factory's `INSTANCE` as its first step, before constructing the `O.b_2`, just as the old block did. So the first-time initialisation of each factory happens at the same point relative to the others.

On a later reset the factories are already initialised. Reading `INSTANCE` again returns the same singleton, and `Hooks.onInitialize` does not run a second time. The factory constructors, with their `StringTable` lookups, also do not run again. The header comment describes reading `INSTANCE` "inside the static block". I reword it to say that the first read triggers the factory's initializer, and I mention the new reset ability, so that it stays true.

One alternative the code suggests is to keep the four objects built at startup in private final fields and have the reset assign those back. That would keep object identity, but it would also hand back an object that some caller may have changed in the meantime through `f` or anything else on `O.b_2`. Building a fresh one with the same id, the same `false` and the same factory gives a true default every time. The cost is that a reset value is equal in setup but not the same reference as the startup value. I think that is the right trade for something called restore, and I will say so in the method comments.

I also considered a single generic helper taking the id and the factory. The two factory families implement different interfaces, `Da.q_2` for loading and error and `Da.p_2` for empty and ready. I cannot be sure which overload or parameter type of `f` each one binds to. A shared helper typed as `Ea.l_2` could silently change which `f` is called. Four small builders that keep the exact static types of the current calls avoid that risk.

Take the case where a caller has set `loadingState` to its own object X. Under the present lines `loadingState` stays X for the rest of the process. Under the new lines, `restoreLoadingState()` sets `loadingState` to a new `O.b_2` built with 158444288 and `false`, with `f` called on `LoadingStateFactory.INSTANCE`. The other three fields keep whatever they held. Now say all four have been replaced. Calling `restoreDefaults()` rebuilds them in the order loading, error, empty, ready, using 158444288, -1626958974, 1381459271 and -1658726008 in turn.

There is one edge case worth thinking through. If the very first touch of the class is a call to `restoreDefaults()`, the JVM first runs static initialisation, which already calls `restoreDefaults()`, and then the explicit call runs again. The caller simply gets a second fresh set, which is harmless. Thread safety is unchanged. The fields were plain non-volatile statics before and still are, so adding locking to the reset alone would promise more than it delivers. I leave that alone.

Nothing else about the public surface changes. The four field names, `INSTANCE`, the nested factory classes and their constructors stay exactly as they are. Code that reads or writes the fields today keeps working. The only additions visible to callers are the five public restore methods.

A test should replace each field with a stand-in and call the matching restore method. It should then check that the field is non-null and no longer the stand-in, and that restoring one state leaves the other three untouched. It should also check that `restoreDefaults()` gives four distinct non-null objects, each different from the value it replaced.

@@ -2,8 +2,9 @@
  * Builds four shared O.b_2 values for the loading, error, empty and ready states, each configured
  * with a stateless singleton factory from the nested classes. Reading a factory's INSTANCE inside
  * the static block triggers that factory's own initializer, which calls Hooks.onInitialize and
- * then runs the constructor. The four state fields are public and not final, so other code can
- * replace them later.
+ * then runs the constructor; later reads return the same singleton without running it again. The
+ * four state fields are public and not final, so other code can replace them later; the restore
+ * methods rebuild a state, or all four, from the same recipe used at startup.
  */
 package accessmanagement;
 
@@ -21,25 +22,40 @@
     public static O.b_2 loadingState;
     public static O.b_2 readyState;
 
+    private static final int LOADING_STATE_ID = 158444288;
+    private static final int ERROR_STATE_ID = -1626958974;
+    private static final int EMPTY_STATE_ID = 1381459271;
+    private static final int READY_STATE_ID = -1658726008;
+
     static {
-        LoadingStateFactory loadingFactory = LoadingStateFactory.INSTANCE;
-        // Every state follows the same order: construct with a fixed int and false, call f with
-        // the factory, then publish to the field.
-        O.b_2 loading = new O.b_2(158444288, false);
-        loading.f(loadingFactory);
-        loadingState = loading;
-        ErrorStateFactory errorFactory = ErrorStateFactory.INSTANCE;
-        O.b_2 error = new O.b_2(-1626958974, false);
-        error.f(errorFactory);
-        errorState = error;
-        EmptyStateFactory emptyFactory = EmptyStateFactory.INSTANCE;
-        O.b_2 empty = new O.b_2(1381459271, false);
-        empty.f(emptyFactory);
-        emptyState = empty;
-        ReadyStateFactory readyFactory = ReadyStateFactory.INSTANCE;
-        O.b_2 ready = new O.b_2(-1658726008, false);
-        ready.f(readyFactory);
-        readyState = ready;
+        restoreDefaults();
+    }
+
+    /**
+     * Rebuilds all four states in the order loading, error, empty, ready. Each field receives a
+     * fresh object configured like the startup one, not the startup instance itself.
+     */
+    public static void restoreDefaults() {
+        restoreLoadingState();
+        restoreErrorState();
+        restoreEmptyState();
+        restoreReadyState();
+    }
+
+    public static void restoreLoadingState() {
+        loadingState = buildLoadingState();
+    }
+
+    public static void restoreErrorState() {
+        errorState = buildErrorState();
+    }
+
+    public static void restoreEmptyState() {
+        emptyState = buildEmptyState();
+    }
+
+    public static void restoreReadyState() {
+        readyState = buildReadyState();
     }
 
     static final class ErrorStateFactory extends Ea.l_2
@@ -126,4 +142,34 @@
         public final native Object Z(Object first, Object second);
     }
 
+    // Every state follows the same order: read the factory, construct with a fixed int and false,
+    // then call f with the factory.
+    private static O.b_2 buildLoadingState() {
+        LoadingStateFactory loadingFactory = LoadingStateFactory.INSTANCE;
+        O.b_2 loading = new O.b_2(LOADING_STATE_ID, false);
+        loading.f(loadingFactory);
+        return loading;
+    }
+
+    private static O.b_2 buildErrorState() {
+        ErrorStateFactory errorFactory = ErrorStateFactory.INSTANCE;
+        O.b_2 error = new O.b_2(ERROR_STATE_ID, false);
+        error.f(errorFactory);
+        return error;
+    }
+
+    private static O.b_2 buildEmptyState() {
+        EmptyStateFactory emptyFactory = EmptyStateFactory.INSTANCE;
+        O.b_2 empty = new O.b_2(EMPTY_STATE_ID, false);
+        empty.f(emptyFactory);
+        return empty;
+    }
+
+    private static O.b_2 buildReadyState() {
+        ReadyStateFactory readyFactory = ReadyStateFactory.INSTANCE;
+        O.b_2 ready = new O.b_2(READY_STATE_ID, false);
+        ready.f(readyFactory);
+        return ready;
+    }
+
 }
